When a stream's quality list is not adaptive, the player always starts the first quality in the list. The caller has no way to ask for a specific quality, such as "1080p", even when it knows which one the user wants. The user gets whatever the source lists first and has to switch by hand afterwards.

Callers should be able to name a preferred quality label when creating the listener. The direct-play path should start the matching quality, compared without regard to case or surrounding spaces. If no label is given or none matches, it should fall back to the first entry as it does now. Existing callers and the adaptive selection dialog must keep working exactly as they do today.

Today `onQualitiesLoaded` has two paths. With `isAbr` set, it builds a dialog from the labels and passes the chosen index to `StreamOptionClickListener`. Without it, it builds the media model straight away with `qualityOption.get(0).url` as the stream URL. That second path has no notion of preference. Whatever order the source returns the qualities in decides what plays, and the listener's constructor only accepts the player, media, link and `qualityIndex`. None of these says which quality is wanted.

`qualityIndex` is not the right vehicle for a preference. It is already passed into the media model as an argument and handed to `StreamOptionClickListener` as its position. Reusing it to pick an entry out of the list would change what the media model receives and what the dialog listener gets. An index is also fragile, because the list is produced fresh each time and its order is not under the caller's control. A label is stable, and it is the same text the dialog shows the user, so matching on the label is the natural choice.

I will add a `preferredLabel` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. So `StreamOptionClickListener`, which casts its owner back to `StreamQualityListener` and reads `player`, keeps compiling and keeps getting the same field. Every current caller behaves exactly as before, because a null preference falls straight through to the first entry. The field is public and final like its siblings, so other code can read it the same way it reads `link` or `qualityIndex`.

The selection lives in a small private helper next to `onError`. It trims the preferred label and, if that is non-empty, walks the list. It returns the first option whose label, trimmed, equals the wanted text ignoring case. Otherwise it returns `qualityOption.get(0)`. The dialog loop assigns `current.label` into a `CharSequence` array, so the label may be typed as a `CharSequence` rather than a `String`. To be safe I compare through `toString()`, which works for either. I also skip entries whose label is null so a half-filled option cannot throw during the search. Case and space tolerance matters because labels like "1080p", "1080P" and " 1080p " plausibly come from different sources for the same quality.

The direct-play call changes in one spot only. `qualityOption.get(0).url` becomes `pickDirectQuality(qualityOption).url`. Every other argument to `MediaIntentFactory.create` stays exactly as it is, including the link, `qualityIndex` and the state and extra from the `PlayerArgs` controller. The adaptive branch is left alone. The dialog still lists every label in list order, so item i still matches `qualityOption.get(i)`, and the listener still receives the full list and `qualityIndex`. I considered pre-checking the preferred entry in the dialog. But that would change it from a plain item list into a single-choice list, which the task does not ask for, and the user is choosing explicitly there anyway.

Edge cases follow from the fallback. An empty list behaves as before. The helper's search finds nothing and `get(0)` throws just as the old direct call did, and the existing comment stating that the path needs at least one entry stays true. A null list in the direct path also fails as before, on the loop when a label is preferred or on `get(0)` when it is not. I am deliberately not adding guards here, since that would be a separate change. A blank preferred label counts as "no preference", so callers passing an empty string from an unset setting get the first entry rather than no match. When two entries share the preferred label, the first one in list order wins, which keeps the choice predictable.

Some examples with a list of two options. The first is labelled "720p" with URL A and the second "1080p" with URL B. Under the present lines the direct path always builds the model with URL A, whatever the caller wants. With the new lines and a preferred label of "1080P", the trimmed, case-insensitive comparison matches the second entry and the model gets URL B. With a preferred label of "4K", nothing matches and URL A is used, the same as today. With the old four-argument constructor, the preference is null and URL A is used, identical to current behaviour.

Two comments need mending. The file header says the non-adaptive path uses "the first quality's URL", which becomes false once a preference can apply, so I reword it to describe the preferred quality with the first as fallback. The inline comment on the direct branch also describes which entry is used, so I extend it to mention the preferred label. The new field and helper get short doc comments in the file's existing style.

A test should pin down four cases. A matching label, differing only in case and surrounding spaces, selects that entry's URL. A non-matching label falls back to the first entry. A null or blank label behaves exactly like the four-argument constructor. The adaptive branch passes the unchanged list and `qualityIndex` to `StreamOptionClickListener`. It is also worth checking that an entry with a null label is skipped rather than causing a failure while a later entry matches.

@@ -2,7 +2,8 @@
  * Handles the quality list for a link supplied by the caller rather than one read from the media.
  * With isAbr set, the labels fill a cancelable dialog whose selection goes to
  * StreamOptionClickListener with the media, link, list and index. Otherwise a media model is built
- * from the link and the first quality's URL, stored on the player and played.
+ * from the link and the URL of the preferred quality (or the first quality when no preferred label
+ * is set or none matches), stored on the player and played.
  */
 package app.player;
 
@@ -35,13 +36,23 @@
      */
     public final int qualityIndex;
     public final EasyPlexMainPlayer player;
+    /**
+     * Label of the quality to play directly when the list is not adaptive. Compared without regard
+     * to case or surrounding spaces; null or blank means the first quality is used.
+     */
+    public final String preferredLabel;
 
 
     public StreamQualityListener(EasyPlexMainPlayer player, Media media, String link, int qualityIndex) {
+        this(player, media, link, qualityIndex, null);
+    }
+
+    public StreamQualityListener(EasyPlexMainPlayer player, Media media, String link, int qualityIndex, String preferredLabel) {
         this.player = player;
         this.media = media;
         this.link = link;
         this.qualityIndex = qualityIndex;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -71,10 +82,27 @@
 
         } else {
             // Requires a non-null list with at least one entry. The link given at construction is
-            // used directly, and the state and extra come from the PlayerArgs controller.
-            player.mediaModel = MediaIntentFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), link, "0", media.getTitle(), qualityOption.get(0).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, qualityIndex, null, media.getExternalId(), media.getPosterPath(), ((PlayerArgs) player.getPlayerController()).currentMediaState.get(),((PlayerArgs) player.getPlayerController()).currentMediaExtra.get(), player.mediaExtra, null, media.getVoteAverage());
+            // used directly, and the state and extra come from the PlayerArgs controller. The quality
+            // whose label matches preferredLabel is played, or the first one when none matches.
+            player.mediaModel = MediaIntentFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), link, "0", media.getTitle(), pickDirectQuality(qualityOption).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, qualityIndex, null, media.getExternalId(), media.getPosterPath(), ((PlayerArgs) player.getPlayerController()).currentMediaState.get(),((PlayerArgs) player.getPlayerController()).currentMediaExtra.get(), player.mediaExtra, null, media.getVoteAverage());
             player.playMediaModel(player.mediaModel);
         }
+    }
+
+    /**
+     * Returns the option whose label matches preferredLabel, or the first option when no label is
+     * preferred or none matches. The list must hold at least one entry.
+     */
+    private QualityOption pickDirectQuality(ArrayList<QualityOption> qualityOption) {
+        if (preferredLabel != null && !preferredLabel.trim().isEmpty()) {
+            String wanted = preferredLabel.trim();
+            for (QualityOption current : qualityOption) {
+                if (current.label != null && current.label.toString().trim().equalsIgnoreCase(wanted)) {
+                    return current;
+                }
+            }
+        }
+        return qualityOption.get(0);
     }
 
     @Override
